A shutter tap does all of its work on the thread that delivers the preview frame. That thread encodes a full-size JPEG at quality 100, writes it to disk, and then starts the next screen or finishes the camera, so the preview freezes for as long as the save takes.

Taps made while a save is still running each produce another picture. In ID-photo mode, if no photo path can be obtained, the camera simply closes without opening anything.

Saving should leave the preview running. What happens next should come from the UI thread, only after a picture was really written, and only while the screen still exists.

Today the shutter listener registers a GPURawDataCallback on mLiveCameraView. Everything happens inside outputBytes:

- it builds an ARGB_8888 bitmap from the int array;
- it clears the callback;
- it takes a new path from AnimeFileUtils.getNewCameraPhotoPath;
- it compresses the bitmap to JPEG at quality 100 through a FileOutputStream;
- it then branches on mCameraType to post the thumbnail message, queue the insert job, open cropping, or open the anime screen and finish.

The renderer almost certainly calls that callback on its own render thread, because it hands over raw frame pixels. The comment above the thumbnail message already assumes this, since it explains that posting through the main-looper handler keeps Glide on the UI thread.

That means a full-resolution JPEG encode and a disk write run on the thread that has to draw the next preview frame, and the preview stalls for the whole save. The screen transitions are started from that same thread, and `filepath`, which the handler later reads on the UI thread, is written there too. The bitmap is never recycled, so each shot leaves a full-frame bitmap for the collector.

There is also a path that misbehaves outright. The final `if (mCameraType == ActivityUtils.CAMERA_TYPE_IDPHOTO) finish();` sits outside the `btp != null && !TextUtils.isEmpty(filepath)` block. Suppose getNewCameraPhotoPath returns an empty string in ID-photo mode. Nothing is written and nothing is launched, yet the camera finishes, and the user drops back with no picture and no anime screen. The write-failure case behaves differently, because the catch returns before reaching finish. So the two failure modes already disagree.

Finally, nothing stops a second shot while the first is being handled. Each tap registers a fresh callback. A tap that lands after the first frame has been taken registers another callback, and that produces a second file and, in ID-photo or crop mode, a second screen launch.

The fix I want splits the work by thread:

- The render thread keeps only what must happen there: clearing the callback and copying the pixels into a Bitmap.
- Encoding and writing move to a single-thread ExecutorService owned by the activity.
- The outcome returns to the UI thread as a message on the existing mHandler, which is already bound to the main looper.
- On the UI thread, a new private onSnapshotSaved(path) sets `filepath` and dispatches on mCameraType exactly as the old branches did.

The code itself suggests two other routes, and I reject both. One is to wrap the dispatch alone in runOnUiThread. That fixes where the screen transitions run but leaves the encode on the render thread, which is the costlier half. The other is to submit the write to JobSubmitUtils.getThreadPool(), which already takes the AnimeInsertRequest. That pool is shared with the insert jobs, and this file only ever submits AnimeInsertRequest to it. Handing it a plain Runnable would lean on a signature I have only seen used one way. A private single-thread executor from java.util.concurrent is standard library. It also serialises shots, so two saves never interleave and their messages reach the handler in the order the frames were taken.

The "one shot at a time" rule lives in a volatile `mSnapshotPending` flag. Only the render thread sets it to true, inside outputBytes: after clearing the callback, it drops the frame if a save is already pending, and otherwise it sets the flag. Only the UI thread clears it, in onSnapshotSaved or on the failure message.

I deliberately do not set the flag in the shutter's onClick. If no frame ever arrived, the shutter would stay dead forever. Leaving it in outputBytes keeps today's behaviour that a new tap, while no frame has arrived yet, simply replaces the waiting callback. The shutter's onClick still checks the flag and ignores taps while a save is in flight.

There is one interleaving the check in outputBytes covers. The UI thread can read the flag as false just as the render thread takes a frame. It then registers a second callback, and that callback fires on a later frame. By then the flag is true, so that frame is dropped rather than saved twice. The check-then-set is safe because the render thread is the only one that ever sets it.

The write moves into a private saveSnapshot(Bitmap) that returns the path or null. A missing bitmap or an empty path returns null, and so does any exception during the write. When the write fails part-way, the stream is closed in a finally block. The bitmap is recycled on every exit, since nothing reads it after compress. The log line and the quality-100 JPEG stay as they are.

A null result becomes MSG_TYPE_SNAPSHOT_FAILED, which just clears the pending flag. As the old comment said, a shot that could not be written goes nowhere. That now includes the empty-path case in ID-photo mode, which no longer finishes the screen.

On success, onSnapshotSaved does what the old branches did, with the same path in each:

- CAMERA_TYPE_CAPTION posts MSG_TYPE_UPDATETHUMB with the same 200 ms delay and calls saveAndBoradcast.
- CAMERA_TYPE_CROP calls ActivityUtils.startCropActivity.
- CAMERA_TYPE_IDPHOTO opens the anime screen with Uri.fromFile and then finishes.

The 200 ms delay still begins after the file is closed, because the message announcing the save is only sent once saveSnapshot has returned.

Teardown needs care. onDestroy already removes pending handler messages, but a save running on the executor can finish afterwards and post its result into a dead activity. So onDestroy now calls shutdown() on the executor. onSnapshotSaved returns early if the executor is shut down or the activity is finishing. Both checks run on the UI thread, so there is no race with onDestroy itself.

I use shutdown rather than shutdownNow because file IO does not react to interrupts. A save already in progress is allowed to complete, and its file stays on disk even though no insert job is queued for it. A frame can also arrive after shutdown, since the renderer's destroy may lag. In that case execute throws RejectedExecutionException on the render thread, so I catch that and recycle the copied bitmap.

Take an example in CAMERA_TYPE_IDPHOTO where getNewCameraPhotoPath returns "" after a tap. Under the present lines, `out` stays null, nothing is written or launched, and finish() runs, so the camera closes empty-handed. Under the new lines, saveSnapshot returns null and the failed message clears the flag. The camera stays open and the next tap can retry.

Now a CAMERA_TYPE_CROP session where the user taps twice with about 100 ms between taps, while a slow save of the first frame is still running. Today the second tap registers a fresh callback, the next frame is written to a second path, and startCropActivity runs twice. With the change, the second tap sees mSnapshotPending true and does nothing, so one file is written and one crop screen opens.

The scene test that drives the snapshot for a given position and then checks which screen starts probably has to let the executor finish and the main looper drain before it looks for the started activity. A test should pin down several things:

- ID-photo with a usable path starts the anime screen with a file Uri pointing at a JPEG that exists, and finishes.
- Crop mode opens cropping with that path.
- Caption mode loads the thumbnail and stays open.
- A frame delivered while another save is pending writes nothing.
- A failed save finishes nothing and leaves the shutter usable.

@@ -3,9 +3,11 @@
  * rendered frame, and sends the picture on according to the camera_type extra read in initData.
  * Setup runs initData before initView, and only once both storage and camera permissions are held,
  * either in onCreate or in the permission result callback. A shutter tap registers a raw-pixel
- * callback on the preview; the frame it receives is written as a JPEG to a new path, and the type
- * decides whether the shot gets a thumbnail and a save job, goes to cropping, or goes to the anime
- * screen. A photo picked from a gallery instead returns through onActivityResult, which scales it
+ * callback on the preview; the render thread only copies the frame it receives, a background
+ * thread writes it as a JPEG to a new path, and back on the UI thread the type decides whether the
+ * shot gets a thumbnail and a save job, goes to cropping, or goes to the anime screen. Shutter taps
+ * are ignored while a shot is being saved. A photo picked from a gallery instead returns through
+ * onActivityResult, which scales it
  * into a new photo path before opening the anime screen.
  */
 package com.belrenor.showbizanime.main.camera.app;
@@ -55,6 +57,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class CameraActivity extends BaseActivity implements View.OnClickListener {
     private StreamLiveCameraView mLiveCameraView;
@@ -74,8 +79,8 @@
     private ImageView mImgviewSnapshot;
     private ImageView mGalleryView;
     /**
-     * Path of the last snapshot, written by the snapshot callback and read later by the handler
-     * when it loads the thumbnail.
+     * Path of the last snapshot, written on the UI thread once the snapshot has been saved and read
+     * later by the handler when it loads the thumbnail.
      */
     private String filepath;
     /**
@@ -83,8 +88,21 @@
      * intent has no camera_type extra.
      */
     private volatile int mCameraType = 0;
+    /**
+     * True from the frame a shot is taken from until its outcome has been handled on the UI
+     * thread. Only the render thread sets it and only the UI thread clears it; while it is set,
+     * shutter taps and further frames are ignored.
+     */
+    private volatile boolean mSnapshotPending = false;
+    /**
+     * Encodes and writes snapshots one at a time, away from the render thread that delivers the
+     * frame. It is shut down in onDestroy.
+     */
+    private final ExecutorService mSnapshotExecutor = Executors.newSingleThreadExecutor();
 
     private final static int MSG_TYPE_UPDATETHUMB = 0x00;
+    private final static int MSG_TYPE_SNAPSHOT_SAVED = 0x01;
+    private final static int MSG_TYPE_SNAPSHOT_FAILED = 0x02;
 
     /**
      * Bound to the main looper, so the delayed thumbnail load touches the ImageView on the UI
@@ -98,6 +116,13 @@
                 if (!TextUtils.isEmpty(filepath)) {
                     loadGlideIllustWithCache(filepath, -1, mGalleryView);
                 }
+            }
+            if(msg.what == MSG_TYPE_SNAPSHOT_SAVED){
+                onSnapshotSaved((String) msg.obj);
+            }
+            if(msg.what == MSG_TYPE_SNAPSHOT_FAILED){
+                // A shot that could not be written goes nowhere; the shutter becomes usable again.
+                mSnapshotPending = false;
             }
         }
     };
@@ -255,72 +280,48 @@
         mImgviewSnapshot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a shot is still being saved, further taps do nothing.
+                if (mSnapshotPending) {
+                    return;
+                }
                 // The shutter does not capture directly; it hooks the next raw RGBA frame from the
-                // renderer and does all the work inside that callback.
+                // renderer. A tap before any frame arrived just replaces the waiting callback.
                 mLiveCameraView.setGPUDataCallback(new GPURawDataCallback() {
                     @Override
                     public void outputBytes(int[] rgba, int width, int height) {
-                        // The frame arrives as packed int pixels, which become an ARGB_8888 bitmap
-                        // of the reported width and height.
-                        Bitmap btp = Bitmap.createBitmap(rgba, width, height, Bitmap.Config.ARGB_8888);
                         // The callback clears itself on its first frame; each new tap registers a
                         // fresh one.
                         mLiveCameraView.setGPUDataCallback(null);
-                        File out = null;
-                        // A fresh path is taken for each shot and kept in filepath, which the
-                        // thumbnail handler reads later.
-                        filepath =  AnimeFileUtils.getNewCameraPhotoPath(getApplicationContext());
-                        if(btp != null && !TextUtils.isEmpty(filepath)){
-                            out = new File(filepath);
-
-                            FileOutputStream outputStream;
-                            try {
-                                outputStream = new FileOutputStream(out);
-                                // Quality 100 is the maximum JPEG quality; the stream is flushed
-                                // and closed before anything else reads the file.
-                                btp.compress(Bitmap.CompressFormat.JPEG, 100,outputStream);
-                                outputStream.flush();
-                                outputStream.close();
-                                Log.d("@@@","jpg:" + filepath + " Type" + mCameraType );
-
-                                // Posting through the main-looper handler keeps the Glide load and
-                                // the ImageView update on the UI thread; the 200 ms delay starts
-                                // after the file has been closed.
-                                if(mCameraType == ActivityUtils.CAMERA_TYPE_CAPTION){
+                        // A frame reaching a callback registered while another shot was being
+                        // taken is dropped, so one save is in flight at a time.
+                        if (mSnapshotPending) {
+                            return;
+                        }
+                        mSnapshotPending = true;
+                        // The frame arrives as packed int pixels, which become an ARGB_8888 bitmap
+                        // of the reported width and height. Only this copy is made on the render
+                        // thread; encoding and writing run on the snapshot executor.
+                        final Bitmap btp = Bitmap.createBitmap(rgba, width, height, Bitmap.Config.ARGB_8888);
+                        try {
+                            mSnapshotExecutor.execute(new Runnable() {
+                                @Override
+                                public void run() {
+                                    String savedPath = saveSnapshot(btp);
                                     Message msg = Message.obtain();
-                                    msg.what = MSG_TYPE_UPDATETHUMB;
-                                    mHandler.sendMessageDelayed(msg, 200);
+                                    if (TextUtils.isEmpty(savedPath)) {
+                                        msg.what = MSG_TYPE_SNAPSHOT_FAILED;
+                                    } else {
+                                        msg.what = MSG_TYPE_SNAPSHOT_SAVED;
+                                        msg.obj = savedPath;
+                                    }
+                                    mHandler.sendMessage(msg);
                                 }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                // A shot that could not be written goes nowhere.
-                                return;
+                            });
+                        } catch (RejectedExecutionException e) {
+                            // The screen is already being destroyed; the frame is discarded.
+                            if (btp != null) {
+                                btp.recycle();
                             }
-                            // These dispatch steps run only when writing succeeded, because the
-                            // catch returns early.
-                            if (mCameraType == ActivityUtils.CAMERA_TYPE_CAPTION){
-                                // Caption shots are also handed to a background pool as an
-                                // AnimeInsertRequest, but only while storage permission is held.
-                                saveAndBoradcast(filepath);
-                            }
-                            if(mCameraType == ActivityUtils.CAMERA_TYPE_CROP){
-                                //跳转到裁剪界面
-                                ActivityUtils.startCropActivity(CameraActivity.this,filepath);
-                            }
-                            if(mCameraType == ActivityUtils.CAMERA_TYPE_IDPHOTO){
-                                // The ID-photo type passes the saved file to the anime screen as a
-                                // file Uri, and the camera is closed further down.
-                                Uri uri = Uri.fromFile(out);
-                                ActivityUtils.startAnimeActivity(CameraActivity.this,uri);
-                            }
-
-                        }
-
-                        // The filter camera stays open to show the thumbnail, and the crop
-                        // (type 1) hands its picture back to this screen.
-                        if (mCameraType == ActivityUtils.CAMERA_TYPE_IDPHOTO) {
-                            Log.d("@@@","finish. Type" + mCameraType);
-                            finish();
                         }
                     }
                 });
@@ -340,6 +341,79 @@
             bgImageView.setVisibility(View.VISIBLE);
         } else {
             bgImageView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Runs on the snapshot executor. Writes the frame as a JPEG to a fresh path and returns that
+     * path, or null when no bitmap or path could be had or the write failed. The bitmap is
+     * recycled either way.
+     */
+    private String saveSnapshot(Bitmap btp) {
+        if (btp == null) {
+            return null;
+        }
+        FileOutputStream outputStream = null;
+        try {
+            String path = AnimeFileUtils.getNewCameraPhotoPath(getApplicationContext());
+            if (TextUtils.isEmpty(path)) {
+                return null;
+            }
+            outputStream = new FileOutputStream(new File(path));
+            // Quality 100 is the maximum JPEG quality; the stream is flushed and closed before
+            // anything else reads the file.
+            btp.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            outputStream.flush();
+            outputStream.close();
+            outputStream = null;
+            Log.d("@@@","jpg:" + path + " Type" + mCameraType );
+            return path;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            btp.recycle();
+        }
+    }
+
+    /**
+     * Runs on the UI thread once a snapshot file has been written and sends the picture on
+     * according to mCameraType. Nothing is dispatched once the screen is finishing or destroyed.
+     */
+    private void onSnapshotSaved(String path) {
+        mSnapshotPending = false;
+        if (mSnapshotExecutor.isShutdown() || isFinishing()) {
+            return;
+        }
+        // Kept in filepath, which the thumbnail handler reads later.
+        filepath = path;
+        if (mCameraType == ActivityUtils.CAMERA_TYPE_CAPTION) {
+            // The filter camera stays open to show the thumbnail; the 200 ms delay starts after
+            // the file has been closed. Caption shots are also handed to a background pool as an
+            // AnimeInsertRequest, but only while storage permission is held.
+            Message msg = Message.obtain();
+            msg.what = MSG_TYPE_UPDATETHUMB;
+            mHandler.sendMessageDelayed(msg, 200);
+            saveAndBoradcast(path);
+        }
+        if (mCameraType == ActivityUtils.CAMERA_TYPE_CROP) {
+            //跳转到裁剪界面
+            ActivityUtils.startCropActivity(CameraActivity.this, path);
+        }
+        if (mCameraType == ActivityUtils.CAMERA_TYPE_IDPHOTO) {
+            // The ID-photo type passes the saved file to the anime screen as a file Uri and
+            // closes the camera; a shot that was not saved closes nothing.
+            Uri uri = Uri.fromFile(new File(path));
+            ActivityUtils.startAnimeActivity(CameraActivity.this, uri);
+            Log.d("@@@","finish. Type" + mCameraType);
+            finish();
         }
     }
 
@@ -372,6 +446,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A save already running may finish, but its outcome is ignored once the executor is shut
+        // down, and no new frame is accepted.
+        mSnapshotExecutor.shutdown();
         // A thumbnail update still waiting must not load into the destroyed screen.
         mHandler.removeCallbacksAndMessages(null);
         // The preview is never created if permissions were refused, hence the null check.
